Custom announcement text is always synthesized with the Chinese voice, whatever language the user wrote it in, so an English or Japanese announcement is read by a voice meant for Chinese. Callers should be able to ask for a language per announcement. The same text in two languages must never share one cached WAV, and checking for or deleting a cached file has to work per language too. Callers that pass no language must keep getting Chinese from the same files as today. The log should name the language that was requested.

Today the language is not an input at all. When the engine reports a successful init, the callback calls `setLanguage(Locale.CHINA)`, and only if that returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` does it try `Locale.getDefault()`. The text is free-form and written by the user, so on a device with Chinese voice data an English sentence is still handed to the Chinese voice. Nothing a caller passes to `synthesize` can change that.

The obvious first step is a locale parameter on `synthesize` that is passed to `setLanguage`. That alone would introduce a bug, because the file name is a hash of time, text, rate and pitch only. If a Chinese-voice WAV already exists for a given text, a request for the same text in English would resolve to that same file, and the cached Chinese audio would come back. The language therefore has to be part of the file's identity as well as an engine setting.

Since the path is built in `cacheFileFor`, that is where the locale has to enter the key. `hasCache`, `deleteWav` and `synthesize` each call it with the same five values, so each of them needs the parameter too. If one were left out, `hasCache` could report a file in the wrong language, or `deleteWav` could remove the Chinese recording and leave the English one behind.

The risk is in the files already on disk. If I simply add the language tag to every key, each existing WAV gets a new name, so it is synthesized again and the old file is left unused. So I append the tag only when the locale differs from `DEFAULT_LOCALE`, which is `Locale.CHINA`. Take time "08:00", text "Good morning", rate 1.0 and pitch 1.0. The present key is "08:00|Good morning|1.00|1.00", and with no locale given the new key is exactly the same string. With `Locale.US` it becomes "08:00|Good morning|1.00|1.00|en-US", which hashes to a different file name, and `setLanguage` receives `Locale.US` instead of `Locale.CHINA`.

I also want to be sure the suffix cannot make two different requests produce the same key, because the text itself may contain a "|". A default-locale key always ends with the pitch formatted to two decimals, while a key for another locale ends with a language tag. A tag contains neither a "|" nor a decimal separator, so the last segment tells the two forms apart. Two non-default locales with different tags also differ in that last segment.

I use `toLanguageTag()` in the key because it is a stable, standard form and separates regions: `Locale.US` gives "en-US" and `Locale.UK` gives "en-GB", which are likely to be different voices. The default check uses `Locale` equality, so a caller that builds the locale from "zh" and "CN" still lands on the existing files. `Locale.CHINESE` has no region, so it is not equal to `Locale.CHINA` and gets its own file. The cost is one extra synthesis, which is safer than guessing that the two are interchangeable.

I considered detecting the language from the characters in the text. That would need no new parameter, but Japanese and Chinese share characters, mixed sentences have no clear answer, and existing announcements with Latin text would suddenly change voice. An explicit parameter leaves the decision with the caller. It goes last and has a default, so the existing calls compile as they stand: I know the enable flow calls `hasCache` and `synthesize` with five values after an item check, and the delete paths call `deleteWav` the same way. Offering the choice to the user probably needs a setting on that side, which is separate work.

For an unavailable language I keep the present fallback to the default language. Returning null for a missing non-Chinese voice would be stricter, but Chinese would then fall back while every other language failed. The drawback is that audio produced by the fallback is stored under the requested locale's name, which is already the case for Chinese today. The two log messages in the callback speak of CHINA and of Chinese being unavailable, which would be wrong for other requests, so they now print the requested tag. For a default request that means "zh-CN".

Tests should pin down the file naming first, since it needs no speech engine. `cacheFileFor` without a locale and with `Locale.CHINA` must return the same path, and that path must be the MD5 of the four-part key. `Locale.US` and `Locale.UK` must each give a path different from that one and from each other.

The other check worth having is isolation between languages. With non-empty files in place for both the default locale and `Locale.US`, deleting with `Locale.US` must make `hasCache` false for that locale and leave it true for the default. The `setLanguage` call itself is better checked on a device with an English voice installed, because the engine is created inside `synthesize`.

@@ -1,6 +1,7 @@
 /*
  * Synthesizes text into a WAV file cached in the app's private files directory, with the file
- * named by an MD5 of time, text, rate and pitch. cacheFileFor is the single place that builds this
+ * named by an MD5 of time, text, rate and pitch, plus the locale when it isn't Locale.CHINA.
+ * cacheFileFor is the single place that builds this
  * path, and hasCache, deleteWav and synthesize all resolve files through it, so the key format
  * must stay identical across them. synthesize first returns any non-empty cached file. Otherwise
  * it creates its own system TextToSpeech engine and blocks on one latch for initialization and a
@@ -25,8 +26,9 @@
  * 负责将用户自定义播报文案合成为 WAV 文件并缓存到应用私有目录。
  *
  * 合成规则：
- *  - 使用系统默认 TTS 引擎，语言 = Locale.CHINA（不可用时回退默认语言）
+ *  - 使用系统默认 TTS 引擎，语言由 locale 参数指定，默认 Locale.CHINA（不可用时回退默认语言）
  *  - 输出文件名由 (time + text + rate + pitch) md5 决定，携带时间维度以便按时间隔离缓存
+ *  - 非 Locale.CHINA 的请求会把语言标签一并计入 md5，以便按语言隔离缓存
  *  - 输出路径：File(filesDir, "tts_custom_wav/tts_$md5.wav")
  * 本类自身不切换线程，合成会阻塞调用线程。
  */
@@ -36,33 +38,50 @@
     private const val CACHE_DIR_NAME = "tts_custom_wav"
     private const val SYNTHESIS_TIMEOUT_SEC = 20L
 
+    // Requests in this locale use the plain four-part cache key, so changing it would orphan the
+    // WAV files already on disk.
+    private val DEFAULT_LOCALE: Locale = Locale.CHINA
+
     /**
      * 根据 (time + text + rate + pitch) 计算该请求对应的目标 wav 文件（不保证存在）
      * 缓存键包含时间维度，以便按时间隔离缓存
+     * locale 不是 Locale.CHINA 时，其语言标签也计入缓存键，不同语言的音频互不覆盖
      */
-    fun cacheFileFor(context: Context, time: String, text: String, speechRate: Float, pitch: Float): File {
+    fun cacheFileFor(
+        context: Context, time: String, text: String, speechRate: Float, pitch: Float,
+        locale: Locale = DEFAULT_LOCALE
+    ): File {
         val dir = File(context.filesDir, CACHE_DIR_NAME)
         // Rate and pitch are rounded to two decimals, so time "08:00", text "hi", rate 1.0 and
         // pitch 1.0 give the key "08:00|hi|1.00|1.00", and rates 1.0 and 1.004 share one file.
-        val key = "${time}|${text}|${String.format("%.2f", speechRate)}|${String.format("%.2f", pitch)}"
+        val baseKey = "${time}|${text}|${String.format("%.2f", speechRate)}|${String.format("%.2f", pitch)}"
+        // Other locales append their language tag, e.g. "08:00|hi|1.00|1.00|en-US". A tag never
+        // looks like a formatted pitch, so the two key forms can't coincide.
+        val key = if (locale == DEFAULT_LOCALE) baseKey else "$baseKey|${locale.toLanguageTag()}"
         // Normally 32 lowercase hex characters; see md5 for the fallback form.
         val hash = md5(key)
         return File(dir, "tts_$hash.wav")
     }
 
-    /** 该时间的该自定义文案是否已有可用的 wav 缓存（存在且非空） */
-    fun hasCache(context: Context, time: String, text: String, speechRate: Float, pitch: Float): Boolean {
-        val f = cacheFileFor(context, time, text, speechRate, pitch)
+    /** 该时间的该自定义文案在指定语言下是否已有可用的 wav 缓存（存在且非空） */
+    fun hasCache(
+        context: Context, time: String, text: String, speechRate: Float, pitch: Float,
+        locale: Locale = DEFAULT_LOCALE
+    ): Boolean {
+        val f = cacheFileFor(context, time, text, speechRate, pitch, locale)
         // A zero-length file counts as no cache, matching the check synthesize uses before reusing
         // a file.
         return f.exists() && f.length() > 0L
     }
     
-    /** 删除指定(time+text+rate+pitch)对应的自定义文案wav缓存 */
-    fun deleteWav(context: Context, time: String, text: String, speechRate: Float, pitch: Float) {
+    /** 删除指定(time+text+rate+pitch)在指定语言下的自定义文案wav缓存，其他语言的缓存不受影响 */
+    fun deleteWav(
+        context: Context, time: String, text: String, speechRate: Float, pitch: Float,
+        locale: Locale = DEFAULT_LOCALE
+    ) {
         // Failures are only logged, never thrown, and a missing file is a no-op.
         try {
-            val f = cacheFileFor(context, time, text, speechRate, pitch)
+            val f = cacheFileFor(context, time, text, speechRate, pitch, locale)
             if (f.exists()) {
                 val deleted = f.delete()
                 LogUtils.d(TAG, "删除自定义文案wav缓存: ${f.name} -> $deleted")
@@ -74,11 +93,15 @@
     /**
      * 同步合成自定义文案为 WAV 文件（阻塞当前线程，调用方需在子线程执行）
      * 返回生成的 wav 文件；失败返回 null。文件名由 (time+text+rate+pitch) md5 决定，
-     * 同一 time 对应的同一 text 始终读取同一文件。
+     * 同一 time 对应的同一 text 在同一语言下始终读取同一文件。
+     * locale 为播报语言，默认 Locale.CHINA；引擎不支持该语言时回退系统默认语言。
      */
-    fun synthesize(context: Context, time: String, text: String, speechRate: Float, pitch: Float): File? {
+    fun synthesize(
+        context: Context, time: String, text: String, speechRate: Float, pitch: Float,
+        locale: Locale = DEFAULT_LOCALE
+    ): File? {
         val t0 = System.currentTimeMillis()
-        val target = cacheFileFor(context, time, text, speechRate, pitch)
+        val target = cacheFileFor(context, time, text, speechRate, pitch, locale)
         LogUtils.d(TAG, "[合成] 开始合成文案: \"$text\", time=$time, rate=${String.format(java.util.Locale.US, "%.2f", speechRate)}, pitch=${String.format(java.util.Locale.US, "%.2f", pitch)}, 目标文件=${target.absolutePath}")
         // A cache hit returns before any engine is created, so repeated calls are cheap.
         if (target.exists() && target.length() > 0L) {
@@ -110,13 +133,13 @@
                     // constructor has returned and engine is still null, ready stays false and
                     // synthesize returns null.
                     engine?.let { e ->
-                        val langResult = e.setLanguage(Locale.CHINA)
-                        LogUtils.d(TAG, "[合成] TTS引擎初始化成功, setLanguage(CHINA)=$langResult")
+                        val langResult = e.setLanguage(locale)
+                        LogUtils.d(TAG, "[合成] TTS引擎初始化成功, setLanguage(${locale.toLanguageTag()})=$langResult")
                         // The fallback's own result isn't checked; ready is set either way.
                         if (langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            // 中文不可用，尝试使用默认语言
+                            // 请求的语言不可用，尝试使用默认语言
                             e.setLanguage(Locale.getDefault())
-                            LogUtils.d(TAG, "[合成] 中文不可用，回退默认语音")
+                            LogUtils.d(TAG, "[合成] 语言 ${locale.toLanguageTag()} 不可用，回退默认语音")
                         }
                         ready.set(true)
                     }
